The inbox only ever grows. Every peer who has been chatted with stays in the list forever, and there is no way to get rid of an old or unwanted conversation. Pressing and holding a row does nothing.

Users should be able to long-press a conversation, confirm, and have it disappear from the inbox straight away, without leaving and re-entering the screen. Tapping a row must still open the chat as before.

A row that cannot be identified must never cause other conversations to be removed. If such a row is long-pressed, the user should be told it cannot be removed.

Right now the screen has one way into the data and no way to change it. `onResume` opens a readable database and queries the "users" table for five columns, newest first. It copies each row into a map, closes everything, and binds a `SimpleAdapter` over the fresh `users` list. The only row interaction is the item click listener, which reads `users.get(position)` and starts ChatActivity with the peer's columns as extras. Nothing in the activity ever writes to the table, so conversations can only accumulate.

The natural gesture on a list row that already uses a tap is a long press. I want a long press to show a confirmation and, on confirm, delete that peer's row from "users" and refresh the list.

The refresh is the part that forces a small restructuring. The load-and-bind logic lives inside `onResume`, and I should not call a lifecycle method by hand just to reload. So I move the body into a public `loadUsers()` method. `onResume` then calls `super.onResume()` followed by `loadUsers()`, and the confirm handler calls the same method.

The body itself stays as it is: same query, same columns, same "time DESC" order, same adapter mapping of fname and message to text1 and text2. Only the comment about a fresh list changes, so that it speaks of the last load rather than the last visit. The Robolectric setup in the tests goes through `onResume` and therefore still gets the same list and adapter.

Two comments become false and need mending. The field comment on `users` says it is replaced on every resume; it is now replaced on every load, which includes after a delete. The click listener's comment says positions match because `onResume` builds the list and the adapter together; that is now `loadUsers`.

The class javadoc also gains a clause about the long press, since it lists what each control does.

For the long press I add an `AdapterView.OnItemLongClickListener` next to the existing click listener. It reads `users.get(position)` in exactly the way the click listener does. Since `loadUsers` always replaces the list and the adapter together, the position indexes the row the user pressed.

It takes `fuuid` as the key. The click listener already treats `fuuid` as the peer's identity, passing it as "uuid" to ChatActivity.

The deletion is `db.delete("users", "fuuid = ?", new String[]{uuid})` on a writable database from a fresh `UsersDatabaseHelper`. It is closed in the same order the read path uses. I bind the value as an argument rather than concatenating it, so a uuid containing quotes cannot change the statement.

If more than one row somehow shares that `fuuid`, all of them go. That fits the wording "delete this conversation", because they would all be the same peer anyway.

The null case needs care. The existing comments note that a NULL column yields a null value in the map. `fuuid = ?` cannot match NULL, and binding a null argument would throw. The obvious alternative, switching to `fuuid IS NULL`, could wipe every unidentified row at once.

So a null `fuuid` does not delete anything. The listener shows a short Toast saying the conversation cannot be removed, and it still returns true. Returning false would leave the press unconsumed, and the list could then treat the release as an ordinary tap and open the chat. That would be surprising right after a long press.

I considered deleting immediately and offering an undo. A plain confirmation dialog is simpler and needs no pending state, so I use that instead. The dialog is built with `android.app.AlertDialog.Builder`, which works with any activity context and needs no new library.

Its title is "Delete conversation". Its message names the peer via `fname`, falling back to "this conversation" when the name is null. The positive button reads "Delete" and the negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes it.

The dialog is kept in a field, `deleteDialog`. If the activity is destroyed while the dialog is open, Android reports a leaked window, so `onDestroy` dismisses it when it is non-null and showing. The ad clean-up there remains as it is, and its comment is adjusted to mention the extra step.

I deliberately do not dismiss it in `onPause`. If the user steps away and comes back, the dialog is still valid: the captured uuid still names a real row, and `onResume` will have reloaded the list underneath it.

Refreshing by calling `loadUsers` rebinds a new adapter, which would normally jump the list to the top. That is jarring when deleting from further down. So the confirm handler reads `inboxList.getFirstVisiblePosition()` before deleting and calls `setSelection` with it after reloading.

When the deleted row was the last one, the position may now point past the end. `setSelection` tolerates that and simply shows the end of the list.

I could instead remove the map from `users` and notify the existing adapter. But the adapter is not kept in a field, and re-reading the table guarantees the ordering and contents match what is stored. That matters because other screens probably update "message" and "time" too.

Only the "users" table is touched. Message history for that peer, if it lives elsewhere, is probably left as it is. If the same peer chats again, the row will presumably reappear, which is the expected inbox behaviour.

Here is an example. Suppose the table holds bob1/Bob/time 200/"hello" and ann2/Ann/time 100/"hi".

Today the list shows Bob then Ann. Holding Bob's row does nothing, and Bob stays forever.

With the change, holding row 0 shows "Remove Bob from the inbox?". Confirming runs the delete with the argument "bob1" and reloads, and the list becomes just Ann, with `users` equal to one map whose `fuuid` is ann2. Tapping that row then opens ChatActivity with uuid "ann2", as before. Cancelling leaves both rows untouched.

A row whose `fuuid` is NULL shows the Toast and leaves every row in place.

A test should pin several things down:
- A long press on a row with a non-null `fuuid` leaves a showing dialog.
- Clicking its positive button removes exactly that row from "users" and leaves `users.size()` one smaller, with the remaining order still by time descending.
- The negative button changes nothing.
- A NULL-`fuuid` row neither opens a dialog nor deletes anything.
- After the activity is destroyed with the dialog open, the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package villa.livevideochat.randomcall.videocall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,16 +32,20 @@
 
 /**
  * Conversations kept in the "users" table, newest first: name and last message per row. A row
- * opens ChatActivity for that peer; the two buttons open ChatSpinActivity and ChatProfileActivity.
+ * opens ChatActivity for that peer, and a long press on it asks whether to delete that conversation
+ * from the table; the two buttons open ChatSpinActivity and ChatProfileActivity.
  */
 public class InboxActivity extends AdLifecycleActivity {
 
     public ListView inboxList;
     /**
-     * Replaced by a new list on every resume; the click listener always reads the current one, so
-     * its positions match the rows the adapter shows.
+     * Replaced by a new list on every load, both on resume and after a delete; the click and long
+     * click listeners always read the current one, so their positions match the rows the adapter
+     * shows.
      */
     public List<Map<String, String>> users = new ArrayList<>();
+    /** The delete confirmation while it may be on screen, so it can be closed with the activity. */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         inboxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the list the adapter was built from, because onResume builds
+                // Position indexes the list the adapter was built from, because loadUsers builds
                 // the list and the adapter together.
                 Map<String, String> user = users.get(position);
                 Intent intent = new Intent(InboxActivity.this, ChatActivity.class);
@@ -64,6 +71,39 @@
                 startActivity(intent);
             }
         });
+        inboxList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same list the click listener reads, so position names the row that was pressed.
+                Map<String, String> user = users.get(position);
+                final String uuid = user.get("fuuid");
+                if (uuid == null) {
+                    // Without fuuid the row can't be singled out in the table, so nothing is
+                    // deleted; the press is still consumed so it doesn't also open the chat.
+                    Toast.makeText(InboxActivity.this, "This conversation can't be removed",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String name = user.get("fname");
+                deleteDialog = new AlertDialog.Builder(InboxActivity.this)
+                        .setTitle("Delete conversation")
+                        .setMessage("Remove " + (name != null ? name : "this conversation")
+                                + " from the inbox?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reloading binds a new adapter, so keep the scroll position.
+                                int first = inboxList.getFirstVisiblePosition();
+                                deleteUser(uuid);
+                                loadUsers();
+                                inboxList.setSelection(first);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         newChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh list, so rows from the last visit aren't added a second time.
+        loadUsers();
+    }
+
+    /**
+     * Rebuilds the list from the users table and binds a new adapter to it. Called on every resume
+     * and again after a conversation is deleted, so the rows always match the table.
+     */
+    public void loadUsers() {
+        // A fresh list, so rows from the last load aren't added a second time.
         users = new ArrayList<>();
         UsersDatabaseHelper helper = new UsersDatabaseHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -111,6 +159,18 @@
                 new String[]{"fname", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    /**
+     * Removes the peer's row from the users table, so the conversation no longer shows in the
+     * inbox. Every row with that fuuid goes; no other table is touched.
+     */
+    public void deleteUser(String uuid) {
+        UsersDatabaseHelper helper = new UsersDatabaseHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("users", "fuuid = ?", new String[]{uuid});
+        db.close();
+        helper.close();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -126,9 +186,13 @@
 
     @Override
     public void onDestroy() {
-        // Same clean-up as onPause; removing an absent callback or dismissing a closed dialog
-        // again has no further effect.
+        // Same ad clean-up as onPause, plus closing a delete confirmation still on screen so its
+        // window isn't leaked; removing an absent callback or dismissing a closed dialog again has
+        // no further effect.
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (InterstitialAdManager.handler != null && InterstitialAdManager.pendingRunnable != null) {
             InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.pendingRunnable);
         }
